NotificationsRepository promises that fetchNotifications throws only when the calling coroutine is cancelled, and submitNotification is documented to follow the same rules. Neither keeps that promise today. An exception raised while the base URL is resolved goes straight to the caller, and so does one raised while a JSON parse failure is being logged to analytics. In both cases the caller gets an exception where it expects a ResultState. Both methods should return the usual Error "5" in these situations, while cancellation still propagates and successful parse-failure logging keeps its current event and contents.

The KDoc on fetchNotifications says that it throws only when the calling coroutine is cancelled, and that a caught exception returns Error "5". The code has two paths that break this promise, and submitNotification has the same two. Both come from where a call stands relative to the try block, not from a wrong condition.

The first path is the base URL. Both methods call AppUtils.getBaseUrl before the try begins, so none of the catch blocks can see an exception from it. The comment above the call in fetchNotifications even says that such an exception reaches the caller instead of becoming an Error, which directly contradicts the KDoc a few lines higher. A URL that comes back as null is treated differently, because the !! sits inside the try and its exception goes to the general catch. Two ways of failing to get a URL therefore end in two different outcomes.

The second path is less obvious. The JsonSyntaxException catch builds a Bundle and calls AnalyticsUtils.logEvent. The catch (e: Exception) that follows looks as if it would cover a failure there, but sibling catch clauses protect only the try body and never each other. If logEvent throws, that exception leaves the method and the shared fallback return is never reached. A secondary reporting step can then replace the result that the caller is waiting for.

This matters because the callers read a return value. The load action assigns the result of fetchNotifications to a val, and the mark-as-read action does the same with submitNotification. They probably branch on success or error afterwards, and an unexpected exception would skip that handling altogether. Whether either action has a guard of its own still has to be checked, but the repository should keep its documented contract in any case.

For the base URL, the simplest remedy is to resolve it as the first statement inside the try. The general catch then handles its exceptions exactly as it handles a failed request, and the null case keeps its current route through the !!. I prefer this to a separate try around getBaseUrl, which would need its own CancellationException check and its own Error return. The value is needed only by the request in the same block, so the narrower scope costs nothing.

For the analytics path, the log call needs protection of its own, because no clause on the outer try can provide it. I could nest a try inside each JsonSyntaxException catch, but the two blocks build the same bundle with the same keys, and nesting would repeat the guard as well. One private function that builds the bundle, sends the event and prints any exception from doing so gives both methods the same protection. I leave the rest of the two methods separate, since merging their request code would go well beyond this problem.

Take submitNotification with any JsonObject, and suppose getBaseUrl throws an IllegalStateException. Under the present lines that exception leaves the method before the try is entered, so the caller gets no ResultState. Under the new lines the same exception is raised inside the try, is not a CancellationException, and falls through to ResultState.Error(Entity.Error("5", "Something went wrong")). With fetchNotifications(3) the cause and the cure are the same.

Now suppose that the reply cannot be parsed and logEvent then throws an IllegalStateException. Today the JsonSyntaxException is caught and printed, but the IllegalStateException escapes from inside the catch and takes its place. With the guard, both stack traces are printed and the method returns the same Error "5". If logEvent succeeds, the event is still json_syntax_exception_logged with the third argument "ALL", and the bundle still holds the parse error's message and the class name NotificationsRepository. Reports that depend on those strings are unaffected.

Cancellation needs care, since widening a try can easily swallow it. The general catch already rethrows a CancellationException, so one raised while the URL is resolved would still propagate after the move. The new function's own catch has no such check. I accept that because the function does not suspend, and logEvent is probably a plain call with no reason to raise cancellation. The guard also covers only the analytics work, so a cancelled request never passes through it.

There is one side effect to accept. If getBaseUrl itself ever throws a JsonSyntaxException, it will now be logged as a parse failure before Error "5" is returned. That seems reasonable, because it would still be a JSON parse failure within this repository. I also keep catching Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates, in line with the existing handling.

Several comments have to move with the behaviour. The notes that describe the URL as resolved before or outside the try become false and need rewriting, and the file header and the KDoc should say that a URL failure also gives Error "5". submitNotification passes the raw integer 2132019618 as its resource id. I keep that number, because replacing it with R.string.eds_base_url would assume that both name the same resource, and nothing in these lines proves it.

Tests should pin down each method separately, because each has its own try. One case makes getBaseUrl throw and expects Error with code "5" and the text "Something went wrong". Another makes the API call throw a JsonSyntaxException while logEvent throws as well, and expects the same Error. A third lets logEvent succeed and checks the event name and both bundle entries. A last one throws CancellationException from the API call and expects it to reach the caller, so that the wider try cannot hide cancellation unnoticed.

@@ -3,7 +3,8 @@
  * HTTP outcome into a ResultState. Both methods resolve a base URL, build a new NotificationApi on
  * every call and pass the URL into the request. They share the same result rules: a 2xx with a
  * body succeeds, other statuses carry their code and message, and an empty body or a caught
- * exception becomes Error "5". JSON parse failures are also logged to analytics, and coroutine
+ * exception becomes Error "5", including one thrown while the base URL is resolved. JSON parse
+ * failures are also logged to analytics, where a failing log call is only printed, and coroutine
  * cancellation is rethrown.
  */
 package app.notifications.repository
@@ -26,14 +27,15 @@
 object NotificationsRepository {
 
     /**
-     * Throws only when the calling coroutine is cancelled. Success needs a 2xx status with a non-null body. Other statuses return their
-     * code and message, while an empty body or a caught exception returns Error "5".
+     * Throws only when the calling coroutine is cancelled. Success needs a 2xx status with a
+     * non-null body. Other statuses return their code and message. An empty body or a caught
+     * exception returns Error "5", and so does an exception from resolving the base URL.
      */
     suspend fun fetchNotifications(pageNumber: Int): ResultState<BaseResponse<NotificationResponse>> {
-        // Resolved before the try, so any exception from getBaseUrl reaches the caller instead of
-        // becoming an Error.
-        val baseUrl = AppUtils.getBaseUrl(R.string.eds_base_url)
         try {
+            // Resolved inside the try, so an exception from getBaseUrl becomes Error "5" instead of
+            // reaching the caller.
+            val baseUrl = AppUtils.getBaseUrl(R.string.eds_base_url)
             val apiService =
                 RetrofitProvider.createRetrofit().create(NotificationApi::class.java)
             // If no URL was resolved, the !! throws inside the try, and the general catch turns
@@ -56,21 +58,9 @@
             // This catch has to stay ahead of the general Exception catch, which would otherwise
             // take parse failures and skip the analytics event.
             e.printStackTrace()
-            val bundle = Bundle()
-            bundle.putString(
-                "error_message",
-                e.message
-            )
-            bundle.putString(
-                "class_name",
-                "NotificationsRepository"
-            )
-            // After logging, control falls through to the shared Error "5" return.
-            AnalyticsUtils.logEvent(
-                "json_syntax_exception_logged",
-                bundle,
-                "ALL"
-            )
+            // After logging, control falls through to the shared Error "5" return, even when the
+            // log call itself fails.
+            logParseFailure(e)
         } catch (e: Exception) {
             // Without this rethrow, the general catch would swallow cancellation and the coroutine
             // would carry on as if it had failed normally.
@@ -86,10 +76,10 @@
      * fallback and cancellation rules as fetchNotifications.
      */
     suspend fun submitNotification(requestParams: JsonObject): ResultState<BaseResponse<UpdateNotificationResponse>> {
-        // Here the resource id is given as a raw integer. As above, it is resolved outside the
-        // try.
-        val baseUrl = AppUtils.getBaseUrl(2132019618)
         try {
+            // Here the resource id is given as a raw integer. As above, it is resolved inside the
+            // try.
+            val baseUrl = AppUtils.getBaseUrl(2132019618)
             val apiService =
                 RetrofitProvider.createRetrofit().create(NotificationApi::class.java)
             val response = apiService.updateNotifications(baseUrl!!, requestParams)
@@ -108,10 +98,27 @@
             )
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            logParseFailure(e)
+        } catch (e: Exception) {
+            // Cancellation must propagate, so it is rethrown before the generic handling.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+        // This is the shared fallback after a caught exception.
+        return ResultState.Error(Entity.Error("5", "Something went wrong"))
+    }
+
+    /**
+     * Sends the analytics event for a reply that could not be parsed. It is called from inside a
+     * catch block, where the sibling catches do not apply, so an exception from the analytics call
+     * is printed here and never reaches the caller.
+     */
+    private fun logParseFailure(parseError: JsonSyntaxException) {
+        try {
             val bundle = Bundle()
             bundle.putString(
                 "error_message",
-                e.message
+                parseError.message
             )
             bundle.putString(
                 "class_name",
@@ -123,11 +130,7 @@
                 "ALL"
             )
         } catch (e: Exception) {
-            // Cancellation must propagate, so it is rethrown before the generic handling.
-            if (e is CancellationException) throw e
             e.printStackTrace()
         }
-        // This is the shared fallback after a caught exception.
-        return ResultState.Error(Entity.Error("5", "Something went wrong"))
     }
 }
